Any value the game saves before the first cloud sync finishes is effectively thrown away. putValue only logs that the data object is missing. When the sync then succeeds, the cloud values are written over the local preferences. A star count or unlock earned in the first moments of a session can disappear again.

Writes made before the sync should be kept and applied on top of the cloud values once the sync succeeds. If the sync fails or returns no data, they should stay queued for a later successful sync, and the log should say how many are waiting.

Today putValue has two branches. When data is null it logs "Data object is not retrieved from extension manager" and does nothing else. Otherwise it puts the pair into data. data only becomes non-null inside onCloudSyncComplete2, and only when status is true and Settings.getCloudData() returns a map. register() sets data back to null. So from startup until the first successful sync, every value passed to putValue is dropped from the cloud map.

GamePrefs calls CloudDataStore.putValue(key, value), probably from its own string setter. The local preference is therefore stored, but the cloud copy never sees the write. That alone would only delay the upload.

The real loss comes from the sync handler. It loops over the cloud keys and calls GamePrefs.putString(key, data.get(key)) for each one. It does this before reading GamePrefs.getAllPrefs() back into data. For any key the cloud already holds, the local value written earlier in the session is overwritten by the cloud snapshot. The level data, stars and store items are then reloaded from those prefs.

Take a concrete case. The game calls putValue("stars", "12") before the sync, and the cloud holds stars = "10". Under the present lines the write is logged and discarded, and the loop writes "10" into GamePrefs. After data.putAll(localData), both data and the reloaded StarCounter see 10. Under the new lines the pair is queued and then replayed through GamePrefs.putString after the cloud loop, so the prefs and data both end with "12".

A second case is a key the cloud does not have, say "sound" = "off". It already survives today, because getAllPrefs copies local-only keys into data. With the change it is replayed as well, which writes the same value again and leaves the result unchanged.

The fix is to remember what putValue could not store and apply it at the right moment. I keep a static LinkedHashMap of pending values. A repeated write to the same key only keeps the latest value, and keys replay in the order they were first written. That order matters little for a key-value store, but it keeps the log readable. The replay sits right after the cloud loop and before getAllPrefs, so the copy back into data and every reload step afterwards see the merged state. Replaying through GamePrefs.putString, rather than writing into data directly, matters. If only data were updated, the local prefs would still hold the cloud value and the reloads would read the wrong one. When putString reaches putValue again, data is already set, so the value goes straight into the map. Even if it did not, the putAll of the prefs carries it over.

Another option would be to flip the order of the whole merge: copy local prefs first, then only fill in missing keys from the cloud. That would let every stale local value win over genuinely newer cloud data from another device. The narrower rule is easier to defend. Only writes made in this session, which are no older than the sync they raced with, override the cloud snapshot.

Concurrency needs a little care. The sync callback may well run on a different thread from the game code calling putValue. I make putValue a static synchronized method, and I take the queue through a static synchronized helper that copies and clears it. The helper runs after data has been assigned. Either a racing putValue finishes queuing before the take and its value is replayed, or it runs after and sees the non-null data. The replay itself runs outside the lock. It calls GamePrefs.putString, which re-enters putValue, and holding the lock across foreign code is best avoided. Adding synchronized to a static method keeps the signature callers use, so GamePrefs compiles unchanged.

Edge cases. If status is false, or getCloudData returns null, the queue is left as it is. A later successful callback replays it. Both branches now log how many values are still waiting, which makes a stuck queue visible. register() still only resets data. It leaves the queue alone on purpose, since writes made before a re-registration are just as worth keeping. The queue is bounded by the number of distinct preference keys, so it cannot grow without limit. The putValue log line gains the key name, because the message now means "queued" rather than "lost". The header comment says putValue only stores values once a sync has supplied the map, which becomes false, so it needs rewriting. The comment inside the loop stays accurate.

Tests should pin down several things. A value written before a sync must override the cloud value for the same key, both in GamePrefs and in data. Several writes to one key before the sync must leave only the last value. A failed sync must keep the queue, and a following successful sync must still apply it. After a successful sync the queue must be empty, so a second sync callback does not replay old values over newer cloud data.

@@ -2,8 +2,9 @@
  * Receives cloud sync callbacks through Settings and keeps the synced key-value data in a static
  * map. register clears the map and registers the singleton. When a sync succeeds, cloud values are
  * written to GamePrefs, every pref is merged back into the map, and the game reloads its levels,
- * stars, store items and product descriptions in a fixed order. putValue only stores values once a
- * sync has supplied the map.
+ * stars, store items and product descriptions in a fixed order. Values passed to putValue before a
+ * sync has supplied the map are queued and written over the cloud values once a sync succeeds, so
+ * changes made early in a session are not lost. A failed sync keeps the queue for the next one.
  */
 package com.taltavik.platform;
 
@@ -13,11 +14,17 @@
 import com.taltavik.stuntextreme.StarCounter;
 import com.taltavik.store.StoreManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudDataStore implements CloudSyncListener{
 
 	private static Map<String,String> data;
+	/**
+	 * Values written before the first successful sync, in the order their keys were first written.
+	 * A later write to the same key replaces the queued value.
+	 */
+	private static final Map<String,String> pending=new LinkedHashMap<String,String>();
 	private static CloudDataStore instance;
 	/**
 	 * Sets the static instance itself. getInstance creates it lazily on first use.
@@ -38,15 +45,32 @@
 		data=null;
 		Settings.registerListener(getInstance());
 	}
-	public static void putValue(String key, String val){
+	public static synchronized void putValue(String key, String val){
 		if(data==null)
 		{
-			Logger.log("Data object is not retrieved from extension manager");
+			pending.put(key, val);
+			Logger.log("Data object is not retrieved from extension manager, queued "+key);
 		}
 		else
 		{
 			data.put(key, val);
 		}
+	}
+	
+	/**
+	 * Hands out the queued values and empties the queue. Called after data is set, so any
+	 * putValue that runs afterwards stores directly into data.
+	 */
+	private static synchronized Map<String,String> takePendingValues()
+	{
+		Map<String,String> queued=new LinkedHashMap<String,String>(pending);
+		pending.clear();
+		return queued;
+	}
+	
+	private static synchronized int pendingCount()
+	{
+		return pending.size();
 	}
 
 	@Override
@@ -68,6 +92,13 @@
 					// data, which adds keys held only locally.
 					GamePrefs.putString(key, data.get(key));
 				}
+				// Values written before the sync are newer than the cloud snapshot, so they go
+				// into GamePrefs over it. The prefs copied back into data below carry them too.
+				Map<String, String> queued = takePendingValues();
+				for(String key :queued.keySet())
+				{
+					GamePrefs.putString(key, queued.get(key));
+				}
 				Map<String, String> localData = GamePrefs.getAllPrefs();
 				data.putAll(localData);
 				GameController.initDefaultSaveData();
@@ -80,7 +111,14 @@
 				CloudDataStore.logAll();
 				GameController.cacheProductDescriptions();
 			}
-			
+			else
+			{
+				Logger.log("No cloud data received, keeping "+pendingCount()+" queued values");
+			}
+		}
+		else
+		{
+			Logger.log("Cloud sync failed, keeping "+pendingCount()+" queued values");
 		}
 	}
 
